When loading the work experience list fails or brings back nothing, the screen shows a brief snackbar and that is the end of it. The list is only asked for when the stored profile arrives, so a student hit by a passing network or server problem has no way on this screen to ask again. Every snackbar shown here should offer a reload that requests the list again for the stored profile. Message texts and how long they stay up should not change. If no profile has arrived yet, show the message alone, without a button that does nothing.

The observer asks for the list in exactly one place: the branch that receives the stored profile. It keeps the profile in fragment.user and calls loadWorkExperience with the profile's idNo as a string. The other branches only react to what comes back. An error response with a message becomes a plain snackbar, and a list response without rows becomes either the server message or "Data not available..!". None of these snackbars leads anywhere, so after a failure nothing here sends the request again unless the profile is delivered once more.

The need follows from that. The failure text is shown with LENGTH_LONG and then goes away, leaving a screen without fresh rows and without a control to try again. Leaving and reopening the screen probably works, since the fragment observes the user data against its view lifecycle, but that is a detour a student has to guess. Everything a repeat request needs is already at hand: the profile is stored on the fragment and the view model is reachable from it.

So I put the way back where the failure is announced, as an action on the snackbar. Snackbar supports this directly through setAction, and tapping the action also dismisses the message. The alternative would be to repeat the request automatically when an error arrives. I reject that: with a server that keeps failing, each error would trigger the next request, and I would need a counter and a delay to stop it. A tap is naturally limited by the person making it.

Three places show a snackbar and all three should behave alike, so they go through one private method that takes the text. The request itself also moves into a small private method, used both when the profile arrives and when the reload is tapped. That keeps the id conversion in one place, so the first load and a later reload cannot drift apart. The profile branch assigns fragment.user before it asks for the list, so the shared method can read the id from there and the first load sends the same value as today.

Take a stored profile whose idNo is 4021 and an error response with the message "Server busy". Under the present lines the student sees "Server busy" and nothing else. Under the new lines the same text appears for the same duration with a "Reload" action beside it, and tapping that calls loadWorkExperience("4021"). A null list response with the same profile gives "Data not available..!" today, and gives that same text plus the action afterwards.

The edge case that matters is an error that arrives before any profile. The fragment registers separate observers for the profile and for errors, so I cannot assume the profile always comes first. With "Server busy" and fragment.user still null, there is no id to ask with, and a tap would end in a null dereference. The action is therefore attached only when a profile is present, and the student sees the bare text exactly as now. I prefer this to always showing the button and ignoring the tap, because a dead button is worse than none.

The id is read when the action is tapped, not when the snackbar is built. If a newer profile arrives while the message is up, the reload follows the newer one. The error stream may also carry failures of requests other than the list; that still has to be checked. This is why I label the action "Reload" and not "Retry": it promises a fresh list, not a repeat of whatever failed, and fetching the list again should be harmless in either case.

I keep LENGTH_LONG. An indefinite snackbar would give more time to reach the action, but it would also sit on the screen for a student who simply has no work experience recorded, and that answer cannot be told apart from a failure by its free text. An error with a null message still shows nothing, so it offers no reload either. The listener is written as an anonymous class, which needs the View import. The opening comment describes the snackbars, so it should mention the reload as well.

A test should deliver a profile and then an error with a message, tap the action, and expect a second loadWorkExperience call with the same id as the first. It should repeat this for an empty list with a server message and for a null response. One more case should deliver the error with no profile and check that the text appears without an action.

@@ -2,9 +2,12 @@
  * Feeds WorkExperienceFragment by kind. The stored profile starts loadWorkExperience with its
  * idNo, and error responses show their message. List responses refill the adapter, or fall back to
  * the server message or a generic snackbar. Registrations 0 and 2 share the list branch through
- * default.
+ * default. Once a profile has arrived, every snackbar also offers a reload, which asks for the
+ * list again with the stored profile's idNo.
  */
 package app.dashboard;
+
+import android.view.View;
 
 import app.student.model.BaseResponse;
 import app.student.model.PlacementMasterResponse;
@@ -40,7 +43,7 @@
                 BaseResponse response = (BaseResponse) value;
                 // A null response or null message shows nothing.
                 if (response != null && response.getMessage() != null) {
-                    Snackbar.make(fragment.getBinding().getRoot(), response.getMessage(), Snackbar.LENGTH_LONG).show();
+                    showWithReload(response.getMessage());
                 }
                 break;
             }
@@ -49,7 +52,8 @@
                 // A null profile is ignored; the list is asked for with the stored profile's id.
                 if (profile != null) {
                     fragment.user = profile;
-                    ((WorkExperienceViewModel) fragment.getViewModel()).loadWorkExperience(String.valueOf(profile.getIdNo()));
+                    // Reads the profile back from the fragment, so it has to be stored first.
+                    requestWorkExperience();
                 }
                 break;
             }
@@ -64,14 +68,42 @@
                 } else if (response != null && response.getMessage() != null && response.getMessage().length() > 0) {
                     // A non-empty server message explains the missing list; an empty one falls
                     // through to the generic text.
-                    Snackbar.make(fragment.getBinding().getRoot(), response.getMessage(), Snackbar.LENGTH_LONG).show();
+                    showWithReload(response.getMessage());
                 } else {
                     // Used when the response is null or has neither rows nor a message.
-                    Snackbar.make(fragment.getBinding().getRoot(), "Data not available..!", Snackbar.LENGTH_LONG).show();
+                    showWithReload("Data not available..!");
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks for the list with the id of the profile stored on the fragment. The first load and
+     * every reload go through here; the fragment must already hold a profile.
+     */
+    private void requestWorkExperience() {
+        ((WorkExperienceViewModel) fragment.getViewModel()).loadWorkExperience(String.valueOf(fragment.user.getIdNo()));
+    }
+
+    /**
+     * Shows the message in a snackbar and, when a profile is stored, offers to load the list
+     * again from it.
+     */
+    private void showWithReload(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(fragment.getBinding().getRoot(), message, Snackbar.LENGTH_LONG);
+        // An error can arrive before the profile; without an id there is nothing to reload, so
+        // only the text is shown.
+        if (fragment.user != null) {
+            snackbar.setAction("Reload", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The id is read at the tap, so a profile that arrived meanwhile is used.
+                    requestWorkExperience();
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
